Rows in the mission count list can show or act on something they held earlier. A mission whose status is neither 0 nor 1 takes its background and text color from whichever mission last used that row, so its look depends on scrolling. A tap uses the place the row had when it was last filled, so after missions are inserted or removed it can select the wrong mission, report a different one, or crash. Each row should look like and select the mission it stands for now, and a tap on a row with no current place should do nothing.

The rows here are recycled, and two parts of the binding code do not fully allow for that. The label image is handled properly: it is set to visible or gone on every bind. The status styling and the click handling are not as careful, and both fail in the same way, because something left from an earlier bind leaks into what the row shows or does now.

The status styling first. The binding code sets a background and a text color when getStatus() is 0 and another pair when it is 1. For any other value nothing happens at all. On a freshly inflated row that is harmless, because contentTv still looks the way the layout defines it. On a reused row, contentTv keeps whatever the previous mission gave it.

Take a holder that first shows a mission with status 1. It gets shape_cfccc1f_r8_bg and color_white. It is then reused for a mission with status 2. With the present lines neither branch runs, so the status 2 mission appears with the status 1 look. If the same holder had shown a status 0 mission before, the row would appear with shape_cebf0f5_r8_bg and color_9899A1 instead. The same mission therefore has three possible looks, and which one appears depends on the history of the holder.

The missing piece is a third branch that puts something definite there. I could pick one of the two existing styles as the fallback, but that would claim a meaning for an unknown status that the code does not give it. The neutral answer is the layout's own look, which is what such a mission already gets on a fresh row. So the holder remembers the background and text colors of contentTv right after ButterKnife binds the views, before any status has touched them, and the new branch restores them. In the example the reused row now shows the layout's look for status 2, exactly as a fresh row does.

Keeping these two values per holder rather than once on the adapter matters for the background. A Drawable instance has a callback to the view that uses it, so sharing one between rows invites odd redraws. Each holder gives back only the instance its own view was inflated with. The text colors are kept as a ColorStateList, because getTextColors() returns the complete set of states and a single int would lose any state-dependent colors the layout may define. A null background is also fine, since setBackground accepts null. One thing to check is that the two status shapes declare no padding, because setting a background with padding changes the view's padding and restoring the old one would not necessarily undo that; they are probably plain rounded fills.

Now the click. A new listener is made on every bind, and it captures both item and position from that bind. Those values hold only as long as the list does not move. If the owner inserts or removes a mission and reports it with a fine-grained notification, RecyclerView shifts the rows that stay on screen without binding them again, so their listeners go on using old positions.

Suppose there are five missions and the first is removed with notifyItemRemoved(0). The row that was bound at position 3 now stands at position 2. Tapping it today clears every flag, then selects listData.get(3), which is the mission after the one the user touched. The listener is then told about item, the mission that was really touched, together with position 3. Selection and callback disagree. The row that was bound at position 4 is worse: only four missions remain, so listData.get(4) throws an IndexOutOfBoundsException, and by then the loop has already cleared all the select flags.

With the new lines the position is asked of the holder at the moment of the tap, so the same two rows give 2 and 3. Both the flag and the callback then use the single bean found at that position, so they can no longer differ. I also read the bean before the flags are cleared, so if a list is ever shortened without any notification, the failure at least leaves the old selection in place.

Once the listener no longer depends on values from a bind, there is no reason to create it on each bind. It belongs in onCreateViewHolder, one per holder, and the work it triggers moves to a small private method on the adapter that takes the clicked view and the position. That method reads myItemClickListener when the tap happens, just as the present code does, so setting the listener after the adapter is built still works. Both task screens do it in that order.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer RecyclerView releases, and I would have to confirm which one the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer. The layout position would be the wrong choice, because it can lag behind a change that has been notified but not yet laid out, while the adapter position takes such pending inserts and removals into account and so matches listData.

The adapter position can be NO_POSITION. That happens when a row is on its way out, and also between notifyDataSetChanged() and the next layout. A tap then does nothing. This is a small difference from today, because a second tap arriving in that short gap after a first one is currently processed. Ignoring it is right, since at that moment the row cannot say which mission it stands for.

I considered replacing the whole-list refresh with updates to just the old and the new selected row. I leave it out on purpose. The full refresh after a tap also picks up any status that the owner changed in the meantime, and a screen may well rely on that. It also brings the one-based numbers up to date, since those are only written during a bind. The order also remains: flags first, then the refresh, then the callback, with the same three arguments.

Tests should pin down both halves. For the look, bind one holder with status 1 and then status 2 and compare background and text colors with a freshly created holder, and repeat it starting from status 0. For the tap, lay out five missions, remove the first with its notification, tap the row that was third from the end, and check that exactly one bean is selected, that the callback receives that same bean, and that the position is its index in the list. A tap on a holder without a position should leave every flag alone and call nobody.

@@ -1,12 +1,15 @@
 /*
  * Shows a numbered list of task missions in a RecyclerView. Each row shows its one-based position,
- * is styled by the bean's status, and shows a label image when the bean is selected. A row click
- * clears the select flag on every bean and sets it on the clicked one. It then rebinds the whole
- * list and finally tells the optional listener.
+ * is styled by the bean's status, and shows a label image when the bean is selected. A status with
+ * no style of its own gets the look the row layout defines. A row click acts on the bean the row
+ * stands for at that moment: it clears the select flag on every bean and sets it on that one. It
+ * then rebinds the whole list and finally tells the optional listener.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 
     //给每项去定义一个回调接口：
     public interface MyItemClickListener {
+        /**
+         * Called once the select flags are updated. The data is the bean that is now selected, and
+         * the position is its index in the list at the time of the click.
+         */
         void onItemClick(View view, TaskMissionListBean data, int position);
     }
 
@@ -63,7 +70,20 @@
     @NonNull
     public ReadingTaskCountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reading_task_count_view, parent, false);
-        return new ReadingTaskCountHolder(view);
+        final ReadingTaskCountHolder holder = new ReadingTaskCountHolder(view);
+        // One listener serves the holder for good, so it asks for the position on each click
+        // instead of keeping the one from some earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout stands for no bean.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +98,11 @@
         }else if(item.getStatus()==1){
             holder.contentTv.setBackground(context.getResources().getDrawable(R.drawable.shape_cfccc1f_r8_bg));
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.color_white));
+        }else {
+            // Any other status gets the layout's own look; a reused row would otherwise keep the
+            // style of the previous item.
+            holder.contentTv.setBackground(holder.defaultBackground);
+            holder.contentTv.setTextColor(holder.defaultTextColors);
         }
 
         // Both branches set visibility because holders are recycled; a reused row would otherwise
@@ -89,25 +114,26 @@
         }
         // Position 0 shows "1", position 4 shows "5".
         holder.contentTv.setText((position+1)+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 单选：先清除所有选中，再选中当前项
-                for (int i=0;i<listData.size();i++){
-                    listData.get(i).setSelect(false);
-                }
-                // notifyDataSetChanged rebinds every row, so the old selection's label hides and
-                // this row's label shows.
-                listData.get(position).setSelect(true);
-                notifyDataSetChanged();
+    }
 
-                // The listener runs after the flags are updated, so it already sees the new
-                // selection.
-                if (null != myItemClickListener) {
-                    myItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
+    /**
+     * Makes the bean at the position the only selected one and tells the listener about it.
+     */
+    private void selectRow(View view, int position) {
+        TaskMissionListBean item = listData.get(position);
+        // 单选：先清除所有选中，再选中当前项
+        for (int i=0;i<listData.size();i++){
+            listData.get(i).setSelect(false);
+        }
+        // notifyDataSetChanged rebinds every row, so the old selection's label hides and this
+        // row's label shows.
+        item.setSelect(true);
+        notifyDataSetChanged();
+
+        // The listener runs after the flags are updated, so it already sees the new selection.
+        if (null != myItemClickListener) {
+            myItemClickListener.onItemClick(view, item, position);
+        }
     }
 
     public class ReadingTaskCountHolder extends RecyclerView.ViewHolder {
@@ -117,9 +143,15 @@
         @BindView(R.id.label_iv)
         ImageView labelIv;
 
+        // The look the layout gives contentTv, read before any status style is applied.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
         public ReadingTaskCountHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = contentTv.getBackground();
+            defaultTextColors = contentTv.getTextColors();
         }
     }
 
